The date field editor lets code set the shown point in time through setDateTime, but there is no matching way to read it back. Today the only route is to store the value into the preference store and then read the long from there, which writes as a side effect. Callers need to read the selected date and time as an Instant without touching the store, for example to validate a pending choice.

The editor keeps two SWT pickers, a date drop-down and a time picker. Reading them already happens in one place, doStore. It builds a LocalDateTime from the pickers' year, 0-based month plus one, day, hours, minutes and seconds. It interprets that in ZoneId.systemDefault(), turns it into epoch milliseconds and writes the result to the preference store. That conversion is the only code that knows how to read the pickers, and it is tied to the write. A caller that wants the pending value, say to check it against another date field before the page is applied, has to call store() and read the preference back. That changes saved state just to look at it. setDateTime has no public counterpart, and that gap is what I want to close.

I will move the picker-to-instant conversion out of doStore into a public getDateTime() returning an Instant, placed right after setDateTime so the pair sits together. doStore then becomes a caller of it and only takes toEpochMilli() for the store. I prefer this to a second copy of the conversion in a new method because the month offset and the zone choice would then live in two places. updateAndStoreDateTime converts the other way with the same zone, and the load/store round trip relies on both sides agreeing. Returning Instant rather than a long matches setDateTime's parameter type. The stored format stays epoch milliseconds in the same preference, and the debug message text stays the same.

The comments that sit in doStore move with the code. The 0-based month remark and the dropped milliseconds remark now describe getDateTime. The zone remark still holds, since the zone is still ZoneId.systemDefault(), the same one updateAndStoreDateTime uses. Edge cases carry over unchanged. Milliseconds are never read, so after loading 12:00:00.750 the getter reports 12:00:00.000. A local time that falls into a daylight-saving gap is shifted by atZone exactly as before. Like setEnabled and the load methods, the getter dereferences the pickers, so it needs doFillIntoGrid to have run. I am not adding a guard, which matches setEnabled and the load methods, though setFocus does guard.

As an example, with the system zone at UTC the pickers may show year 2024, getMonth() 2, day 5, and 14:30:15. Today nothing returns that value directly, and doStore writes 1709649015000. With the new code getDateTime() returns 2024-03-05T14:30:15Z and does not write. doStore still writes 1709649015000. Likewise, after setDateTime(Instant.ofEpochMilli(0)) under UTC, getDateTime() gives 1970-01-01T00:00:00Z.

A test should set an instant with a non-zero millisecond part through setDateTime. It should then check that getDateTime() returns the same instant truncated to seconds. It should also check that calling the getter leaves the preference store value as it was, and that doStore still stores the same milliseconds as before.

@@ -78,13 +78,7 @@
 
 	@Override
 	protected void doStore() {
-		// SWT months are 0-based, so getMonth() 0 becomes January (1); milliseconds are not read,
-		// so a loaded value of 12:00:00.750 is stored back as 12:00:00.000.
-		LocalDateTime currentSelectedDateTime = LocalDateTime.of(dateSelector.getYear(), dateSelector.getMonth() + 1,
-				dateSelector.getDay(), timeSelector.getHours(), timeSelector.getMinutes(), timeSelector.getSeconds());
-		// Interpreted in the system default zone, the same zone updateAndStoreDateTime uses, so a
-		// load/store round trip keeps the instant apart from dropped milliseconds.
-		long timestamp = currentSelectedDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		long timestamp = getDateTime().toEpochMilli();
 		LOGGER.debug("Storing timestamp '{}' in preference store", timestamp);
 
 		getPreferenceStore().setValue(getPreferenceName(), timestamp);
@@ -120,6 +114,20 @@
 		updateAndStoreDateTime(timestamp);
 	}
 
+	/**
+	 * Returns the date and time currently shown in the date time fields, without touching the
+	 * preference store.
+	 */
+	public Instant getDateTime() {
+		// SWT months are 0-based, so getMonth() 0 becomes January (1); milliseconds are not read,
+		// so a loaded value of 12:00:00.750 is returned and stored back as 12:00:00.000.
+		LocalDateTime currentSelectedDateTime = LocalDateTime.of(dateSelector.getYear(), dateSelector.getMonth() + 1,
+				dateSelector.getDay(), timeSelector.getHours(), timeSelector.getMinutes(), timeSelector.getSeconds());
+		// Interpreted in the system default zone, the same zone updateAndStoreDateTime uses, so a
+		// load/store round trip keeps the instant apart from dropped milliseconds.
+		return currentSelectedDateTime.atZone(ZoneId.systemDefault()).toInstant();
+	}
+
 	private void updateAndStoreDateTime(long timestamp) {
 		updateAndStoreDateTime(Instant.ofEpochMilli(timestamp));
 	}
